The merchant form can be submitted with the contact phone left blank or cut short, so reviewers may get an application they cannot call back. Submitting should stop with a message and put the cursor in the phone field when the number has fewer than seven digits.

On commit, an empty name stops with 请输入联系人, and the next checks go straight to the photo lists. The phone sits in the same form but nothing between those checks looks at it. Further down, the text of etPhone is copied into shopInfo with setMobile exactly as it stands, so an empty field is sent as an empty mobile.

I want the check next to the name check, so that text problems are reported before photo problems. How strict to be is the real question. An eleven-digit mobile pattern would refuse landlines, and numbers written with a country prefix, spaces or hyphens. An emptiness test alone, like the one for the name, would let "138" or a few spaces through. Counting digits and asking for at least seven sits between the two: it catches blank and truncated input without taking a view on format. One message, 请输入正确的联系电话, serves both cases, and requestFocus on etPhone shows where to type.

With "" the present lines move on to the photo checks and eventually set an empty mobile; with the new check the count is 0 and commit returns. "138" has three digits and is stopped the same way. "138 0000 0000" has eleven digits and passes, and since I only count and do not clean the text, setMobile still receives it with its spaces. A partly masked number such as "138****0000" has exactly seven digits and also passes, which matters if a loaded record ever carries one.

A test should pin the boundary: six digits refused, seven accepted, separators ignored, and the submitted mobile equal to the typed text. It should also cover a filled name with a blank phone and no photos, where the phone message now comes before 请上传身份证照片. The existing test that delivers picked photos through onActivityResult takes a different path and should not be affected.

@@ -438,6 +438,12 @@
             ToastUtils.showMsg(this, "请输入联系人");
             return;
         }
+        String phone = etPhone.getText().toString();
+        if (!hasEnoughDigits(phone)) {
+            ToastUtils.showMsg(this, "请输入正确的联系电话");
+            etPhone.requestFocus();
+            return;
+        }
         // A size of 1 means only the placeholder is left.
         if (mIdAttachments.size() == 1) {
             ToastUtils.showMsg(this, "请上传身份证照片");
@@ -460,7 +466,7 @@
         shopInfo.setMerchantId(merchantId);
         shopInfo.setType(shopType);
         shopInfo.setName(name);
-        shopInfo.setMobile(etPhone.getText().toString());
+        shopInfo.setMobile(phone);
         shopInfo.setBusinessLicense(getImageUrl(mCertiAttachments));
         shopInfo.setIdCardImg(getImageUrl(mIdAttachments));
 
@@ -488,6 +494,20 @@
                 finish();
             }
         }.getWebData();
+    }
+
+    /**
+     * Tells whether the phone has at least seven digits; spaces, hyphens and other characters are
+     * ignored, so mobiles and landlines both pass.
+     */
+    private boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
     }
 
     /**
